When a user picks an image from the gallery tile and crops it, the picker's strip does not change when they come back. The saved-wallpaper tiles are read from the database only while the screen is being built, so the wallpaper they just made only appears after the picker is closed and opened again.

Returning from the crop screen should refresh the saved tiles, so a newly saved wallpaper shows up right away. A cancelled crop should leave the strip and the current selection alone. A selected bundled or built-in tile should stay selected after the refresh.

Today the strip is assembled once, in onCreate. It holds the pick tile, the bundled wallpapers from the resource array, the built-in wallpaper's tile, and then one tile per item returned by t.loadSavedItems(), each added through addTile. The pick tile launches an ACTION_GET_CONTENT chooser. onActivityResult then hands the chosen URI to WallpaperCropActivity with a plain startActivity. Nothing runs when the crop screen finishes, so the picker resumes with exactly the children it had before. The crop flow is the normal way a new saved wallpaper comes into being, yet its outcome is invisible in the place the user just came from.

The gap comes down to two facts. The saved list is only read inside onCreate, and the activity has no hook that fires when the crop screen is done. I need both a moment to re-read the list and a way to rebuild only the saved part of the strip without disturbing the tiles in front of it.

For the moment, I first considered launching the crop screen with startActivityForResult and reacting in onActivityResult. That depends on the crop activity setting a result, and on it being delivered once the crop is really finished. I cannot rely on either from here. If the crop screen finishes without calling setResult, the picker still gets a RESULT_CANCELED, and I would have to reload on any result code anyway.

The sturdier choice is onRestart, gated by a flag set just before the crop screen starts. onRestart runs whenever the stopped picker comes back to the front. When the gallery returns, onActivityResult is delivered after onStart and before onResume, so onRestart for the gallery's return runs before the flag is set. Only the later return from the crop screen sees it. This assumes the crop screen covers the picker completely, so the picker is really stopped. That is probably the case for a full-screen crop UI.

I reject reloading on every onRestart. Leaving for another app and coming back would then rebuild the saved tiles, and possibly drop a selection, for no reason. Reloading in onResume is worse: it also fires right after onActivityResult on the gallery's return, before any crop has happened.

Rebuilding only the saved section requires knowing where it starts. Today that position exists only implicitly, as the child count right after the built-in tile has been added. I will record it in a field, savedStart, at that moment in onCreate. Likewise the tile edge is now a local named size. A rebuild outside onCreate needs it too, so I keep it in a field as well. The local stays, because the built-in thumbnail task captures it.

The saved-tile loop stays in onCreate, and the reload repeats it, adding each item through addTile as onCreate does. The reload reads the items into an ArrayList through a for-each. That works whether loadSavedItems returns an array or an Iterable, since the existing loop already iterates it that way. It needs an import of java.util.ArrayList.

The hard part is the selection. selectedIndex is a child index and selectedTile is the item object. Rebuilt tiles are new views carrying new SavedWallpaperItem instances, and I have no reliable identity to match an old saved item against a new one. So I limit the damage in two ways.

First, if the freshly read list has the same length as the number of saved tiles now shown, I leave the strip completely alone. That is the cancelled-crop case, because the crop flow only adds entries. Deletions made here go through onLongClick, which already removes the view. Skipping the rebuild means the selection survives untouched, whatever it was.

Second, when the length differs, every tile before savedStart is untouched. A selection there keeps its index, view and item, because removeViews only touches children from savedStart to the end. Only a selection inside the saved section is dropped. In that case I clear selectedTile, set selectedIndex to -1, disable Set through s(false), and call setWallpaperVisibility(true). That last call makes the preview INVISIBLE again and lets the system wallpaper show through, as on a fresh start. Pointing the selection at whatever tile now happens to occupy the old index would be worse than clearing it, because Set could then apply a wallpaper the user never chose. selectedIndex of -1 can never satisfy selectedIndex >= savedStart, since savedStart is at least 1 (the pick tile). An empty selection therefore never triggers the clearing.

An example with three bundled wallpapers and two saved ones: the pick tile is child 0, the bundled tiles are 1 to 3, the built-in tile is 4, savedStart is 5, and the saved tiles are 5 and 6. The user selects child 2, picks an image and crops it, and the database now holds three saved items. Under the present lines the strip still has seven children until the picker is recreated. Under the new lines onRestart sees the flag and finds three items against two shown tiles. It removes children 5 and 6, adds three fresh tiles at 5 to 7, and selectedIndex stays 2 with its tile still marked selected. If child 6 had been selected instead, the selection is cleared and Set is disabled. If the crop was cancelled, three against three is never reached: the count is two against two, and nothing moves.

savedStart must also stay correct when tiles are deleted. onLongClick removes any non-default tile that came through addTile, and that includes the built-in tile's view if its item ever reports isDefault as false. So I compute the removed tile's index once. I reuse it for the existing selectedIndex adjustment, and decrement savedStart when the removed index lies before it. Deleting a saved tile, the usual case, leaves savedStart unchanged. For example, deleting child 5 with selectedIndex 6 moves the selection to 5, and savedStart stays 5, since 5 is not below 5.

Some things stay as they are. The saved-state key and its meaning stay: a recreated activity rebuilds everything from the database in onCreate, so the flag need not be saved. The built-in thumbnail refresh still targets its own tile, which is never removed by the rebuild. The layout listener installed on wallpapersView will probably see a layout change after the rebuild. With a cleared selection it should have nothing to reselect, though that interaction still has to be checked. A load already in flight for a cleared saved selection could still reveal the preview when it completes. That is unlikely, since such a load finishes long before the user returns from cropping.

The header comment says selectedIndex is adjusted when tiles are removed. I extend it to mention that saved tiles are read again after a crop. I also document the three new fields in the file's commenting style.

A test should pin down several things. Returning from a crop that added a row produces one more child after the built-in tile. A bundled selection keeps its index and selected state through that rebuild. A saved selection is cleared and disables Set. A restart with an unchanged saved count leaves both the children and selectedIndex as they were. A restart without a preceding crop does not query the list at all.

@@ -5,8 +5,9 @@
  * Every tile but the pick tile carries its WallpaperTile as its tag; a tap selects that tile and
  * hands control to the item, which drives the preview through loadWallpaper and onWallpaperLoaded.
  * selectedIndex is a child index in that strip: it is kept in the saved state and adjusted when
- * tiles are removed. Decoding and thumbnail work run on the single-thread worker, and results
- * return to the views through runOnUiThread.
+ * tiles are removed. After returning from the crop screen the saved tiles are read again, so a
+ * wallpaper saved there shows up at once. Decoding and thumbnail work run on the single-thread
+ * worker, and results return to the views through runOnUiThread.
  */
 package com.android.wallpaperpicker;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -64,6 +66,15 @@
     public ContextDbHolder t;
     public Button setButton;
     public WallpaperTile selectedTile;
+    /** Tile edge in pixels, shared by every tile in the strip. */
+    private int tileSize;
+    /**
+     * Child index of the first saved tile; every child from here to the end of the strip is a saved
+     * wallpaper. Only this part of the strip is rebuilt when the saved list is read again.
+     */
+    private int savedStart;
+    /** Set when the crop screen is started, so the saved tiles are read again on return. */
+    private boolean cropStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         // Tile edge in pixels, from 96 dp: at density 2.0 this is 192 px. It is used for every
         // tile and for the built-in thumbnail.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
+        tileSize = size;
         // First, the tile that picks an image to crop.
         pickTile = new ImageView(this);
         pickTile.setImageResource(android.R.drawable.ic_menu_gallery);
@@ -133,6 +145,7 @@
         }
         t = new ContextDbHolder(this, new SavedWallpaperDbHelper(this));
         // Saved wallpapers follow the built-in tile, so their indices start right after it.
+        savedStart = wallpapersView.getChildCount();
         for (SavedWallpaperItem item : t.loadSavedItems()) {
             addTile(item, size);
         }
@@ -192,15 +205,48 @@
             return false;
         }
         item.onDelete(this);
+        int index = wallpapersView.indexOfChild(tile);
         if (item == selectedTile) {
             selectedTile = null;
             selectedIndex = -1;
             s(false);
-        } else if (selectedIndex > wallpapersView.indexOfChild(tile)) {
+        } else if (selectedIndex > index) {
             selectedIndex--;
+        }
+        // A removed tile in front of the saved section moves that section one place left.
+        if (index < savedStart) {
+            savedStart--;
         }
         wallpapersView.removeView(tile);
         return true;
+    }
+
+    /**
+     * Reads the saved wallpapers again and rebuilds their tiles when the list has changed length.
+     * Tiles before savedStart are untouched, so a selected bundled or built-in tile stays selected.
+     */
+    private void reloadSavedTiles() {
+        ArrayList<SavedWallpaperItem> items = new ArrayList<>();
+        for (SavedWallpaperItem item : t.loadSavedItems()) {
+            items.add(item);
+        }
+        int shown = wallpapersView.getChildCount() - savedStart;
+        if (items.size() == shown) {
+            // Nothing was saved (the crop was cancelled), so the tiles and the selection stay.
+            return;
+        }
+        if (selectedIndex >= savedStart) {
+            // The selected saved tile is rebuilt as a new view with a new item, so the selection
+            // is dropped rather than pointed at a tile the user did not choose.
+            selectedTile = null;
+            selectedIndex = -1;
+            s(false);
+            setWallpaperVisibility(true);
+        }
+        wallpapersView.removeViews(savedStart, shown);
+        for (SavedWallpaperItem item : items) {
+            addTile(item, tileSize);
+        }
     }
 
     private ImageView addTile(WallpaperTile item, int size) {
@@ -266,6 +312,18 @@
         previewView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /** Coming back from the crop screen, the saved tiles are read again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The return from the gallery restarts the activity before onActivityResult sets the
+        // flag, so only the later return from the crop screen reloads.
+        if (cropStarted) {
+            cropStarted = false;
+            reloadSavedTiles();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,6 +347,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without data, starts nothing.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            // The crop screen may save a new wallpaper; the strip reads the saved list again when
+            // this activity comes back to the front.
+            cropStarted = true;
             startActivity(new Intent(this, WallpaperCropActivity.class).setData(data.getData()));
         }
     }
